Two tests in TinkChainTest, the one for passphrase-derived keys and the one for the AES-GCM aad, spell out the same check separately: encrypt "secret", read it with an equally configured chain, and see it refused by a differently configured one. The copies have already drifted: one builds the refusing chain inside the expected-failure block, the other outside. Please have that check stated once so both tests follow the same rule, and only a failing decrypt can satisfy the refusal. Both scenarios, their inputs and the expected GeneralSecurityException must stay covered.

Both tests tell the same story with different settings. The derived-key test encrypts "secret" with derivedChain("passphrase"), builds a second chain from the same passphrase to read it, and expects a chain from "another" to throw GeneralSecurityException. The aad test encrypts "secret" with an AES-GCM chain under one aad, reads it with a second chain under that aad, and expects a chain under "other" to throw the same exception. Only the setting that varies, and the way a chain is built from it, really differs.

The copies do not agree on one detail that matters. In the derived-key test the call derivedChain("another") sits inside the assertThrows lambda, so a GeneralSecurityException raised while building that chain would satisfy the assertion without decrypt ever running. The aad test builds otherAad beforehand, so there only decrypt can produce the expected failure. The second form is the one I want everywhere, and that is hard to keep true while the sequence is written out twice.

So I put the sequence in one private function, assertReadOnlyWithSame, which takes the matching setting, the foreign setting and a function that makes a chain from a setting. It encrypts with one chain, makes a second chain for the same setting and a third for the foreign one, and only then asserts. The second chain matters: the present tests never read back with the very instance that encrypted, and reusing that instance would quietly weaken them to a check that a chain can read its own output.

A smaller step would be to extract only the assertThrows line, or only the repeated AES-GCM chain construction. Either would shorten some lines but leave the order of steps, and the question of where the refusing chain is built, to each test. Folding both cases into one parameterised test would go too far the other way, because each test name says which property is at stake, and the comments about why the header still matches differ between them. Keeping two tests that each supply a chain maker preserves both.

With the passphrase inputs, the present lines evaluate derivedChain("passphrase") twice and then derivedChain("another") within the expected-failure block. Under the new lines own is "passphrase" and foreign is "another"; the same three chains are made, the second one must still decode to "secret", and decrypting on the third must still throw GeneralSecurityException. If making the third chain threw, the present test would pass as long as the exception was of that type, whereas the new one fails with that exception, which is the honest outcome.

For the aad inputs, the present lines build two chains from the shared aad array and one from the bytes of "other". Under the new lines the settings are the strings "aad" and "other", and the lambda converts each to bytes as it builds the algorithm. The two matching chains therefore get separate arrays with equal contents, so the test now also depends on the aad being compared by value, as it should be. The keyset is still generated once, outside the lambda, and captured; generating it inside would give each chain its own key and make the refusal prove nothing about the aad.

With the aad passed in that way, the class-level aad property no longer serves the aad test. It is private and, as far as I can tell, has no other reader, so I drop it and let the value stand next to "other", where the contrast is easy to see. The function type returns Kryptonite, which is probably what both chain and derivedChain yield already; the compiler settles that at once if I am wrong, and no production code is touched.

What the tests must go on pinning down is unchanged in substance: equal settings read, a foreign setting is refused, and the refusal is a GeneralSecurityException rather than just any exception. I keep the two explanatory comments beside their own scenarios, since each gives a reason specific to that case, and put the rule about building chains outside assertThrows on the shared function. A failure will now point into that function first, but the calling test remains in the stack trace, so it is still clear which scenario broke.

@@ -26,8 +26,6 @@
 @RunWith(RobolectricTestRunner::class)
 class TinkChainTest {
 
-    private val aad = "aad".toByteArray()
-
     /**
      * One type parameter ties algorithm and provider, so a provider of the wrong key type does not
      * compile.
@@ -42,14 +40,28 @@
         }
     }
 
+    /**
+     * Encrypts under a chain made for [own]: a second chain made for [own] must read the result,
+     * and a chain made for [foreign] must refuse it with a [GeneralSecurityException].
+     *
+     * Every chain is made outside assertThrows, so only decrypt can supply the expected failure.
+     */
+    private fun assertReadOnlyWithSame(own: String, foreign: String, chainFor: (String) -> Kryptonite) {
+        val encrypted = chainFor(own).encrypt("secret".toByteArray())
+        val sameChain = chainFor(own)
+        val foreignChain = chainFor(foreign)
+
+        assertEquals("secret", sameChain.decrypt(encrypted).decodeToString())
+        assertThrows(GeneralSecurityException::class.java) { foreignChain.decrypt(encrypted) }
+    }
+
     @Test
     fun derivedKeyChainsFromTheSamePassphraseReadEachOther() {
-        val encrypted = derivedChain("passphrase").encrypt("secret".toByteArray())
-
-        assertEquals("secret", derivedChain("passphrase").decrypt(encrypted).decodeToString())
         // The header's algorithm and key id still match, so the entry is found and the failure
         // comes from decrypting under another passphrase's key.
-        assertThrows(GeneralSecurityException::class.java) { derivedChain("another").decrypt(encrypted) }
+        assertReadOnlyWithSame(own = "passphrase", foreign = "another") { passphrase ->
+            derivedChain(passphrase)
+        }
     }
 
     @Test
@@ -69,12 +81,10 @@
     @Test
     fun generatedKeysetRoundTripsOnlyWithTheSameAad() {
         val keyset = AesGcmKeyGenerator("gcm").provide(null).material
-        val encrypted = chain(AesGcmNoPaddingAlgorithm(aad), fixedKey("gcm", keyset)).encrypt("secret".toByteArray())
 
-        val sameAad = chain(AesGcmNoPaddingAlgorithm(aad), fixedKey("gcm", keyset))
         // Same keyset, different aad: the header matches, so only the algorithm can reject it.
-        val otherAad = chain(AesGcmNoPaddingAlgorithm("other".toByteArray()), fixedKey("gcm", keyset))
-        assertEquals("secret", sameAad.decrypt(encrypted).decodeToString())
-        assertThrows(GeneralSecurityException::class.java) { otherAad.decrypt(encrypted) }
+        assertReadOnlyWithSame(own = "aad", foreign = "other") { aad ->
+            chain(AesGcmNoPaddingAlgorithm(aad.toByteArray()), fixedKey("gcm", keyset))
+        }
     }
 }
